Template substitution insists that every argument is used: the distinct placeholder indexes must run exactly from 0 to the argument count minus one. That is awkward when one argument list serves several wordings of a message, since a short wording such as "$1", or one with no placeholders, is rejected with two arguments.

Callers should be able to opt in to leaving arguments unused. Even then, a placeholder pointing past the end of the argument list must still be an error. Existing calls must keep their strict checking and current results.

Today substitute takes a template, a list of arguments and a process, and ends with checks that require the sorted distinct indexes to be exactly 0..n-1. That one rule covers two different mistakes. One is a placeholder with no argument behind it, which leaves raw placeholder text in the output. The other is an argument that no placeholder mentions, which does no harm to the text itself. A caller who has a fixed set of values and several wordings has no way to say that the second case is intended.

The strict rule is still a good default. An argument that goes nowhere is often a typo in the template, and corelib's Strings calls the three-parameter form and should go on getting that protection. So I leave that signature in place with its behaviour, and let it delegate to a four-parameter form with the switch off. The argument counts differ, so a call that passes null for the process, as the existing tests do, cannot become ambiguous.

The alternative is to have the caller trim and renumber the arguments to suit each wording. That means every caller has to work out which placeholders a template contains, which is this class's own job, and it falls apart once the wordings come from translators. Relaxing the rule for everybody is simpler still, but it silently turns errors into output for existing scripts. An explicit boolean keeps the choice at the call site.

With the switch on, only one property of the collected indexes matters: the largest must be smaller than the number of arguments. Since the indexes sit in a sorted set, looking at the last one is enough. Gaps, a missing zero and an empty set are all acceptable, because each of them just means that some arguments are unused. The empty set needs its own guard, as asking an empty TreeSet for its last element throws NoSuchElementException.

Take the arguments "a" and "b". The template "$1" has the index set {1}, which is not 0..1, so the present checks reject it; with unused arguments allowed, 1 is below 2 and the result is "b". The template "Done" has no indexes at all and is rejected today as well, while the new mode returns "Done" as it is. The template "$0 $5" passes the size check today and fails the last one, since 5 is not 1. In the new mode 5 is not below 2, so it is rejected too, and I reuse the inconsistent numbering message rather than invent another text.

An empty argument list returns the template at once, before any validation, and I keep that for both modes. So "$0" with no arguments comes back unchanged even though its index is strictly past the end. It is a little odd beside the new rule, but making the relaxed mode stricter than the default in that one case would be odder, and the new Javadoc states it. There is also a cost to accept: with the switch on, a mistyped placeholder that is not recognised passes as ordinary text, because nothing complains about the argument it was meant to use.

The check stays after the replacements, in the same position as the strict ones, so a formatting error still surfaces before a numbering error in either mode. Two comments would become half true and need attention: the description at the top of the file, and the note on the index collection that speaks only of continuity and order.

Tests should pin "$1", "$0" and "Done" with two arguments in the relaxed mode, giving "b", "a" and "Done". They should also pin that "$0 $2" with two arguments throws there, since 2 is the first index out of range and the boundary is easy to get wrong by one. The same short templates through the three-parameter form should still throw, and "$1 and $0" should give "b and a" through both.

@@ -3,8 +3,9 @@
  * with an optional format after a bar, as in $(0|fmt). parse only counts placeholders and flags
  * any whose index differs from its position. substitute replaces each placeholder with its
  * formatted argument, then checks that the distinct indexes are exactly 0 to argument count minus
- * one. format renders % through toString and $ through presentation, or through the type's
- * presentation method when a format is given.
+ * one. When the caller allows unused arguments, it checks only that no index runs past the
+ * argument list. format renders % through toString and $ through presentation, or through the
+ * type's presentation method when a format is given.
  */
 package com.e1c.g5rt.xbsl.engine.util;
 
@@ -73,6 +74,25 @@
    * @return результат подстановки
    */
   public static String substitute(String template, List<Object> arguments, IBslProcess process) {
+    return substitute(template, arguments, false, process);
+  }
+
+  /**
+   * Подставляет аргументы в шаблонную строку. Позволяет передать больше аргументов,
+   * чем использует шаблон: например, когда один набор аргументов подходит к нескольким
+   * вариантам текста, и не каждый вариант упоминает их все.
+   * <p>
+   * Указатель, выходящий за границы списка аргументов, является ошибкой в обоих режимах.
+   * Если список аргументов пуст, шаблон возвращается без изменений и без проверок.
+   * @param template шаблон, содержащий спецификаторы форматирования
+   * @param arguments аргументы
+   * @param allowUnused {@code true}, если аргументы могут остаться неиспользованными;
+   *     {@code false}, если указатели должны охватывать все аргументы, начиная с нулевого
+   * @param process процесс
+   * @return результат подстановки
+   */
+  public static String substitute(String template, List<Object> arguments, boolean allowUnused,
+      IBslProcess process) {
     // With no arguments there is no substitution or validation, so "$0" comes back unchanged.
     if (arguments.isEmpty()) {
       return template; // NOTE: частный, но очень частый случай
@@ -81,7 +101,9 @@
     int argSize = arguments.size();
 
     // NOTE: в эту коллекцию собираем все указатели,
-    // чтобы в конце убедиться в их непрерывности и упорядоченности
+    // чтобы в конце убедиться в их непрерывности и упорядоченности,
+    // а если разрешены неиспользуемые аргументы - только в том,
+    // что указатели не выходят за границы списка аргументов
     TreeSet<Integer> tokens = new TreeSet<>();
     StringBuffer sb = new StringBuffer();
     try {
@@ -124,6 +146,15 @@
       throw new IllegalArgumentException(builder.toString() + iae.getMessage(), iae);
     }
 
+    // Gaps, a missing zero or no placeholders at all only mean that some arguments are unused, so
+    // here the largest index is the only one that matters.
+    if (allowUnused) {
+      if (!tokens.isEmpty() && tokens.last() >= argSize) {
+        throw new IllegalArgumentG5Exception(IMessageList.Messages.strings_placeholders_inconsistent_numbering());
+      }
+      return matcher.appendTail(sb).toString();
+    }
+
     // These checks run after all replacements, so formatting errors surface first. Together they
     // require the sorted distinct indexes to be exactly 0..n-1: with two arguments, "$0 $5" passes
     // the size check but fails the last one, since 5 is not 1.
